Screens built on this view model have no way to tell that a vote, like, reply, delete or pin is still running for a post or comment. A row cannot show progress or hold back a second tap while the first request is on its way. Let a screen observe which posts and comments have such work running and of what kind, and also ask about a single one at any moment. An item must stop counting as busy when its work succeeds, fails or is cancelled. The requests themselves should behave as they do today. Creating a new comment is out of scope.

The methods that start network work here all end in a launch call, and the result goes almost nowhere. deleteComment and sendReply drop the returned Job, and so do the pin and unpin menu branches. Only updateVote and likeOP keep it, in voteJob, and they use it to cancel the previous request. So the view model has exactly the object that knows when a request ends, and none of that knowledge reaches a screen.

The effect shows with a simple case. If a screen calls deleteComment for a comment with id "c7" at position 3, DeleteCommentCoroutine is launched and the method returns at once. From then until the request finishes, nothing that deleteComment returns or sets says that "c7" is being deleted. A screen that wants to dim the row has to keep its own flag and guess when to clear it, and a failed request is easy to miss in such a guess.

I want one place that holds the running requests, because the same question applies to votes, replies, deletes and pins. Each request is described by the id it is for and by its kind. I make the kinds an enum with VOTE, REPLY, DELETE and PIN. updateVote and likeOP both count as VOTE because they already replace each other through voteJob, and pinning and unpinning both count as PIN because a row would treat them alike.

A single Boolean would be the smallest version, but these methods are used on lists, and a Boolean would make every row look busy when one post is voted on. A map from id to kind is also too little, since a comment can have a reply and a pin running together. A set of id and kind pairs is closer, but it fails when the same pair runs twice.

The repeated pair is a real case. sendReply does not cancel anything, so two replies to comment "c7" can overlap. With a set, the first reply to finish would remove the only REPLY entry while the second is still running. I therefore keep a list in which every running request has its own entry. Two overlapping replies give two equal PendingRequest values, and when one ends, minus takes out a single occurrence. The comment stops being pending when the second one ends too.

The same property handles repeated votes. Say updateVote runs for post "p1" and then again for "p1" before the first answer arrives. The old job is cancelled, but its completion may come slightly after the new job is registered. For that moment the list holds two VOTE entries for "p1", then one, and the late completion cannot clear the entry of the newer request. If the second vote is for "p2" instead, "p1" leaves the list once its cancelled job has ended and "p2" stays until its own request is done.

For clearing an entry I rely on invokeOnCompletion on the Job. It is called for normal completion, for failure and for cancellation, which are precisely the three ways a request can end. The alternative is a try and finally inside each coroutine body, but four of the calls hand over a ready-made block such as SendReplyCoroutine, so that would mean wrapping each block. Attaching to the Job leaves every block and its arguments as they are.

The order inside the helper matters. A launched block may start at once and even finish before launch returns. The helper adds the entry first and registers the completion handler second. If the job is already finished at that point, the handler runs immediately and removes the entry that was just added. Registering first and adding afterwards would leave an entry that nothing ever removes, and that row would look busy for as long as the view model lives.

The completion handler can run on whichever thread finishes the job, so I do not copy the style of increaseReplyCount, which reads value and then writes it. Two changes that meet there could lose one of them, and for this list a lost removal means an entry that is stuck. The update function on MutableStateFlow retries until its change is applied to the current value, so additions and removals from different threads all take effect. It needs one import.

Screens get three ways to read the state. pendingRequests is the whole list as a read-only StateFlow, which suits a list screen that redraws several rows. pendingActions gives the set of kinds for one id and emits only when that set changes, so the step from two replies to one does not make a row redraw. isPending answers from the current value, for a click handler that wants to ignore a second tap. When no kind is passed, isPending matches any kind.

I do not make the view model refuse a second request by itself. Today a second vote replaces the first, and two replies can both be sent, and screens may depend on either behaviour. Whether to block a tap, dim a button or show a spinner is a choice for the screen, and it now has what it needs to make that choice. The existing cancel and launch calls keep their order and their arguments.

deleteComment accepts a null comment, and that case needs care. There is no id to record, so deleteComment(null, 3) launches DeleteCommentCoroutine just as it does now and the list stays empty. sendReply keeps its requireNotNull check ahead of the launch, so a missing share view model still throws before anything is recorded. Creating a new comment stays outside this, because its caller supplies a SendResult and a position and no id that a row could match.

Two points still have to be checked. Votes and likes are recorded under the postId argument, while replies, deletes and pins use comment.id(). For a top-level post the two are probably the same value, but a screen that mixes posts and replies should make sure it asks with the matching id. Also, an entry lasts only as long as the launched job and its children. If one of the request blocks starts separate work on the view model, that part would not be counted. The reply block raises the reply count on success, probably before its job ends, so a row should see the new count while it is still marked as busy.

Tests should pin down the life of an entry. After updateVote for "p1" with a suspended request, isPending("p1") is true and isPending("p2") is false, and both are false once the request ends. The same should hold when the request throws and when a like for another post cancels it. Two overlapping replies to "c7" should leave it pending after the first one completes. A request that finishes without suspending should leave an empty list, and so should deleting null.

@@ -15,8 +15,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import pdb.app.base.R
 import pdb.app.base.router.BasicCoverNameInfo
 import pdb.app.base.router.Router
@@ -156,6 +160,69 @@
     }
 
     /**
+     * The kinds of request that can be pending for one post or comment. VOTE covers both updateVote
+     * and likeOP, and PIN covers both pinning and unpinning.
+     */
+    enum class PendingAction {
+        VOTE,
+        REPLY,
+        DELETE,
+        PIN
+    }
+
+    /**
+     * One running request. id is the post id given to updateVote or likeOP, and the comment's own
+     * id() for every other action.
+     */
+    data class PendingRequest(val id: String, val action: PendingAction)
+
+    /**
+     * Holds one entry per running request. Two overlapping replies to the same comment are two equal
+     * entries, so the comment stays pending until both have ended.
+     */
+    private val _pendingRequests: MutableStateFlow<List<PendingRequest>> = MutableStateFlow(emptyList())
+    val pendingRequests: StateFlow<List<PendingRequest>> = _pendingRequests
+
+    /**
+     * The kinds of request pending for id, meant for a single row. It emits the current set first
+     * and after that only when the set changes.
+     */
+    fun pendingActions(id: String): Flow<Set<PendingAction>> {
+        return pendingRequests
+            .map { pending ->
+                pending.filter { request -> request.id == id }
+                    .map { request -> request.action }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Answers from the current value, for example in a click handler. A null action matches any
+     * kind of request.
+     */
+    fun isPending(id: String, action: PendingAction? = null): Boolean {
+        return pendingRequests.value.any { request ->
+            request.id == id && (action == null || request.action == action)
+        }
+    }
+
+    /**
+     * Lists the job as pending for id until it ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun Job.trackPending(id: String, action: PendingAction): Job {
+        val request = PendingRequest(id, action)
+        // The entry is added before the handler is registered, because the handler runs at once when
+        // the job has already finished.
+        _pendingRequests.update { pending -> pending + request }
+        invokeOnCompletion {
+            // minus removes a single occurrence, so an equal entry of another request survives.
+            _pendingRequests.update { pending -> pending - request }
+        }
+        return this
+    }
+
+    /**
      * Shared by updateVote and likeOP, so a new vote or like cancels whichever of the two is still
      * running.
      */
@@ -172,6 +239,7 @@
         // running.
         voteJob?.cancel()
         voteJob = launch { votePostCoroutine(opUid, postId, position, boardId, currentVoteType) }
+            .trackPending(postId, PendingAction.VOTE)
     }
 
     /**
@@ -193,7 +261,11 @@
     }
 
     fun deleteComment(post: Comment?, position: Int?) {
-        launch(block = DeleteCommentCoroutine(post, this, position))
+        val job = launch(block = DeleteCommentCoroutine(post, this, position))
+        // Without a comment there is no id to list the request under.
+        if (post != null) {
+            job.trackPending(post.id(), PendingAction.DELETE)
+        }
     }
 
     fun sendReply(comment: Comment, sendResult: SendResult, position: Int) {
@@ -201,6 +273,7 @@
         // bindShareViewModel was never called or was given null.
         val viewModel = requireNotNull(shareViewModel)
         launch(block = SendReplyCoroutine(comment, sendResult, this, viewModel, position))
+            .trackPending(comment.id(), PendingAction.REPLY)
     }
 
     fun moreAction(
@@ -359,8 +432,14 @@
             }
             // Pin and unpin each run in their own coroutine, and board is passed through even when
             // null.
-            R.id.common_unpin -> launch { comment.unpinComment(board) }
-            R.id.common_pin -> launch { comment.pinComment(board) }
+            R.id.common_unpin -> {
+                launch { comment.unpinComment(board) }
+                    .trackPending(comment.id(), PendingAction.PIN)
+            }
+            R.id.common_pin -> {
+                launch { comment.pinComment(board) }
+                    .trackPending(comment.id(), PendingAction.PIN)
+            }
             R.id.aiRepliesWhatIsIt -> {
                 val userConfigs = UserContext.getOrRestoreContext().userConfigState.value
 
@@ -405,5 +484,6 @@
     fun likeOP(boardId: String, postId: String, opUid: String?, position: Int, voteType: VoteType = VoteType.like()) {
         voteJob?.cancel()
         voteJob = launch(block = LikePostCoroutine(voteType, opUid, postId, position, this, boardId))
+            .trackPending(postId, PendingAction.VOTE)
     }
 }
